Assets whose names are not checksummed go out with a no-cache header but no Vary header, while checksummed ones do vary on Accept-Encoding. A cache may still store a no-cache response, so compressed and uncompressed copies of the same asset can be mixed up. Every asset we serve should tell caches to keep those copies apart, with the Cache-Control values staying as they are.

When an asset is found, the present code picks one of two helpers by asset.isChecksummed(). The checksummed branch calls setLongCacheHeaders, which sets Cache-Control and then Vary with Accept-Encoding, under a comment saying that caches must keep compressed and uncompressed copies apart. The other branch calls setNoCacheHeader, which sets Cache-Control and nothing else. The rule in that comment is about any asset, but it is only applied to half of them.

The gap is easy to miss because no-cache sounds as if nothing is kept. In HTTP it means that a stored response must be revalidated before reuse, not that storing is forbidden. A shared cache can therefore hold a gzip copy of an asset, revalidate it, and hand it to a client that never said it accepts gzip, because nothing on the stored response says that the encoding matters. Whether a given asset is compressed probably depends on its type and on server settings, but the header has to be right whenever it is.

Vary belongs to the fact that an asset is being rendered, not to how long it may be cached. So I want one method that sets the headers for a found asset: it chooses the Cache-Control value by isChecksummed() and then sets Vary in both cases. The long-cache helper shrinks to the one header it is about, and its name becomes singular to match. Adding Vary inside setNoCacheHeader would be shorter, but that helper is probably also used when no asset is found, and a response without an asset has no need of this. Switching to no-store would avoid the mix-up too, but it would throw away cheap revalidation and change a Cache-Control value that clients get today.

Take an asset for which isChecksummed() returns false, say app.css. Today its response gets only the no-cache Cache-Control from this code; afterwards it gets the same Cache-Control plus Vary: accept-encoding. For an asset where it returns true, today's response has the max-age Cache-Control and that Vary, and it keeps both, set in the same order before ctx.render. The authentication declaration and the rendered file are untouched. AssetsAction is bound in the module and inserted into the handler chain by class, and neither use is affected, since only private helpers change shape.

One thing to check is that ctx.header replaces an earlier value instead of appending. If something ahead of this handler sets its own Vary, it would now be overwritten for non-checksummed assets as it already is for checksummed ones; I keep the two consistent here. A test should request one asset of each kind and assert both headers exactly, so that Vary cannot slip back into a single branch. A request for a missing asset is worth pinning as well, to show that its headers do not change.

@@ -57,11 +57,7 @@
             // Authentication is waived only for assets that exist in the manifest.
             AuthDeclaration.UNAUTHENTICATED.register(ctx);
 
-            if (asset.isChecksummed()) {
-                setLongCacheHeaders(ctx);
-            } else {
-                setNoCacheHeader(ctx);
-            }
+            setAssetHeaders(ctx, asset);
 
             ctx.render(asset.getFile());
         }, () -> {
@@ -74,9 +70,22 @@
         ctx.header(HttpHeaderNames.CACHE_CONTROL, NO_CACHE_HEADER);
     }
 
-    private static void setLongCacheHeaders(Context ctx) {
+    private static void setLongCacheHeader(Context ctx) {
         ctx.header(HttpHeaderNames.CACHE_CONTROL, MAX_AGE_HEADER);
-        // Caches must keep compressed and uncompressed copies of the same asset apart.
+    }
+
+    /**
+     * Sets the caching headers for an asset that is about to be rendered.
+     */
+    private static void setAssetHeaders(Context ctx, AssetMapping asset) {
+        if (asset.isChecksummed()) {
+            setLongCacheHeader(ctx);
+        } else {
+            setNoCacheHeader(ctx);
+        }
+
+        // Caches must keep compressed and uncompressed copies of the same asset apart. This holds
+        // for no-cache assets too: a cache may store them as long as it revalidates before reuse.
         ctx.header(HttpHeaderNames.VARY, HttpHeaderNames.ACCEPT_ENCODING);
     }
 
